The assistant's formatting helpers turn times, statuses and specialist names into readable Spanish labels, but nothing does the same for dates. Any screen that shows when an appointment happens has to work out "today" in the business time zone and word the date itself. Those screens can drift apart, or use the device date instead of the business date. We want one shared way to label a date relative to the business's today, in Mexican Spanish. Near days should read "Hoy", "Mañana" and "Ayer". The rest of the coming week should show the weekday name. Other dates should show the weekday, day and month, plus the year when it differs. It should accept the ISO date strings appointments carry, with a clear fallback for bad ones. It should also combine date and time into one label.

The helpers here already handle the business side of time. `localDateOf` and `minuteOfDay` read the zone from `BusinessConfigs.current().timeZone`. `formatTimeLabel` turns a "13:05" string into "1:05 p.m." and falls back to "Hora sin especificar" when the input is not a valid 24-hour time. `spanishMexicoLocale` is exported for other code. The missing piece is a date label. The assistant UI and the action runner each compute `today` from `localDateOf(now)` and then, probably, word dates on their own. That is where relative wording and business-zone correctness can diverge between screens.

I want the core entry point to take a `LocalDate` and the current `Instant`. It resolves today through `localDateOf(now)` rather than through `LocalDate.now()`, so "Hoy" always means the business's day. Taking `now` as a parameter instead of reading the clock inside matches how `localDateOf` and `minuteOfDay` are already called with an explicit instant. It also keeps the function deterministic for tests.

The wording rule comes from `ChronoUnit.DAYS.between(today, date)`. Zero gives "Hoy", one gives "Ma\u00f1ana" and minus one gives "Ayer". Other differences strictly between 1 and 7, so two to six days ahead, give the weekday name alone. That name is unambiguous inside the coming week. Everything else, including any past date older than yesterday, gets the weekday plus "d de MMMM". The year is appended only when it differs from today's year. I considered letting past dates within a week also show only the weekday. I rejected it because "Martes" for a date three days ago reads as next Tuesday.

For the actual names I rely on `DateTimeFormatter.ofPattern` with `spanishMexicoLocale`, which yields lower-case names like "viernes" and "mayo". A small private `capitalize` upper-cases only the first character, using the same locale, so a label can stand alone at the start of a row: "Viernes 10 de mayo". The three formatters are static finals. They must be declared after `spanishMexicoLocale`, because a static initializer cannot refer by simple name to a field declared later. The methods that use them can sit anywhere, since forward references from method bodies are legal. So the formatters and `capitalize` go at the end of the class, next to the locale.

Appointment data elsewhere moves dates around as strings; for instance, a status check compares against `localDateOf(now).toString()`, which is ISO "yyyy-MM-dd". So I also want a `String` overload. It trims the input, parses it with `LocalDate.parse`, and on `DateTimeParseException` returns "Fecha sin especificar". That mirrors how `formatTimeLabel` answers invalid input with "Hora sin especificar" instead of throwing. An empty string fails to parse, so it lands on the fallback too. A null string still throws a `NullPointerException`, like `statusLabel` and `localizeValue` do today. I am not adding null guards that the rest of the file deliberately lacks. One consequence of having two overloads is that a literal `null` first argument would be ambiguous at compile time. Nobody calls these methods yet, so no existing line is affected.

The combined label is then just `formatDateLabel(date, now) + " \u00b7 " + formatTimeLabel(time)`. It reuses the existing time formatting unchanged, so an invalid time still reads "Hora sin especificar" after the date. The middle dot separator matches what the sheet content already appends after a time label. I do not refactor the parsing inside `formatTimeLabel`. Its results, its accepted shapes (two or three colon-separated parts) and its range checks all stay exactly as they are.

The new code needs imports for `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from `java.time`. None of the existing methods change signature or behaviour. `localDateOf`, `minuteOfDay`, `localizeValue`, `statusLabel`, `formatTimeLabel` and `spanishMexicoLocale` keep their names and results, so every current caller compiles and gets the same values. The only shared state the new code touches is the business time zone, read once per call through `localDateOf`. As with the existing helpers, an unknown zone id still throws from `ZoneId.of`.

Suppose the business zone is UTC-6 and now is 2024-05-11T03:00:00Z. The UTC date is already the 11th, but `localDateOf` gives 2024-05-10 at 21:00 local. So `formatDateLabel(LocalDate.of(2024, 5, 10), now)` is "Hoy" and the 11th is "Ma\u00f1ana". A label built on the UTC date would have called the 10th "Ayer". With the same now, 2024-05-14 is four days ahead and reads "Martes". 2024-05-20 is ten days ahead and reads "Lunes 20 de mayo". 2024-05-07 is three days back and reads "Martes 7 de mayo". 2025-01-03 reads "Viernes 3 de enero de 2025". Today none of these inputs has any helper at all. The string form "2024-05-10" gives the same "Hoy", "2024-13-01" and "" give "Fecha sin especificar", and the combined label for the 10th and "13:05" is "Hoy \u00b7 1:05 p.m.".

Tests should pin the boundaries of the day difference: 0, 1, -1, 2, 6, 7 and -2. Seven must fall through to the full date and -2 must not show a bare weekday. The year suffix should appear only across a year change in either direction. They should also check the business-zone case near midnight UTC shown above, the capitalisation of the first letter only, and the string fallback for empty, malformed and out-of-range dates. Surrounding whitespace is trimmed before parsing.

@@ -4,6 +4,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public abstract class AssistantFormat {
@@ -16,6 +19,30 @@
         // the next call. An unknown zone id makes ZoneId.of throw.
         ZoneId zone = ZoneId.of(BusinessConfigs.current().timeZone);
         return instant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Etiqueta legible de una fecha relativa al dia actual del negocio:
+     * "Hoy", "Manana", "Ayer", el dia de la semana si cae en los proximos
+     * seis dias ("Martes"), o la fecha completa ("Lunes 20 de mayo", con el
+     * anio si es distinto al actual).
+     */
+    public static final String formatDateLabel(LocalDate date, Instant now) {
+        LocalDate today = localDateOf(now);
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) return "Hoy";
+        if (days == 1) return "Ma\u00f1ana";
+        if (days == -1) return "Ayer";
+        String label;
+        // Only upcoming days within the week show the bare weekday; past days keep the full date.
+        if (days > 1 && days < 7) {
+            label = weekdayFormatter.format(date);
+        } else if (date.getYear() == today.getYear()) {
+            label = dayMonthFormatter.format(date);
+        } else {
+            label = dayMonthYearFormatter.format(date);
+        }
+        return capitalize(label);
     }
 
     /**
@@ -87,5 +114,39 @@
         return displayHour + ":" + displayMinute + " " + meridiem;
     }
 
+    /**
+     * Etiqueta legible de una fecha en formato ISO ("2024-05-10"), relativa al
+     * dia actual del negocio. Un valor vacio o invalido devuelve
+     * "Fecha sin especificar".
+     */
+    public static final String formatDateLabel(String date, Instant now) {
+        // A null date throws here, like the other labels of this class.
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return "Fecha sin especificar";
+        }
+        return formatDateLabel(parsed, now);
+    }
+
+    /**
+     * Fecha y hora de una cita en una sola etiqueta, separadas por un punto
+     * medio. Una hora invalida conserva "Hora sin especificar".
+     */
+    public static final String formatScheduleLabel(LocalDate date, String time, Instant now) {
+        return formatDateLabel(date, now) + " \u00b7 " + formatTimeLabel(time);
+    }
+
     public static final Locale spanishMexicoLocale = Locale.forLanguageTag("es-MX");
+
+    // Declared after spanishMexicoLocale, which their initializers read.
+    private static final DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", spanishMexicoLocale);
+    private static final DateTimeFormatter dayMonthFormatter = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", spanishMexicoLocale);
+    private static final DateTimeFormatter dayMonthYearFormatter = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", spanishMexicoLocale);
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) return text;
+        return text.substring(0, 1).toUpperCase(spanishMexicoLocale) + text.substring(1);
+    }
 }
